The trophy case grid relies on every badge id being unique across the earned and unearned lists, but nothing enforces it. If an id repeats, within one list or across both, the grid can throw while laying out and take the whole screen down. An id that equals one of the grid's own header keys has the same effect. One bad badge entry should not cost the player the screen. Each badge should appear once, and a badge in both lists should count as earned. Headers and the last-badge marking must match what is actually shown. Lists without repeats should look as they do today.

The grid gives `badge.id` as the item key in both `itemsIndexed` calls. A lazy grid needs unique keys, and Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same layout pass. The present code knows about this, because a comment says an id must not repeat across the two sections, but that comment is the only protection. The lists go straight from the parameters into the grid, so a badge that arrives in both lists, perhaps while its earned state is being updated, becomes a crash during layout.

Take earned badges with ids 1 and 2 and unearned badges with ids 2 and 3. Today the grid declares two items with key 2, and it throws as soon as both are laid out together. With so few badges that is probably on the first frame. With long lists the two items may be far apart, so the failure would depend on the scroll position, which makes it harder to recognise. In the new code the earned section holds 1 and 2, and the unearned section holds only 3.

There is a second source of collisions. The headers use the plain strings "game", "earned" and "unearned" as keys, and they share one key space with the badges. If ids are strings, a badge whose id is "earned" clashes with a header even though no badge repeats. Giving badge keys a "badge-" prefix settles this, since no header key starts that way. The key is then always a string, which can still be saved in a `Bundle`, as Android requires of lazy item keys.

I considered making the keys unique by adding the section name or the index. That would stop the exception, but the player would see the same badge as both earned and missing, and index-based keys would lose item identity when a list changes. A `require` with a clear message would describe the fault better, yet the screen would still go down. Showing each id once deals with the bad data itself. When both lists hold an id, the earned entry is the one to keep, because showing an earned badge as missing is the worse mistake. Within one list the first entry stays, which is what `distinctBy` does, and the order of the rest is unchanged.

The headers and the `isLast` flag have to follow the cleaned lists. If earned and unearned both contain only id 1, the unearned section ends up empty. Were `hasUnearned` still computed from `unEarnedBadges`, the grid would show an unearned header with nothing under it, and no badge would be marked as last. Computed from the cleaned list, `hasUnearned` is false, the header is left out and badge 1 gets `isLast = true`. In the first example badge 3 sits at index 0 of a one-element list, so comparing with that list's `lastIndex` marks it correctly.

I compute the sections inside the grid's content block and do not use `remember` keyed on the two lists. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same instance, so a remembered result would go stale. Reading the lists inside the block leaves those reads where they happen now. The cost is a couple of linear passes over what are probably short lists.

The sorting goes into a plain function that takes two lists and returns the two sections, so it can be tested without composing anything. Tests should pin down a repeat within the earned list, a repeat within the unearned list, an id in both lists, an unearned list that becomes empty, and lists without repeats coming back equal and in order. A Compose test with an overlapping pair of badges should confirm that the grid renders.

For callers the signature of `TrophyCaseGrid` stays the same, and `onBadgeClick` still receives the badge object that was passed in. What they can notice is that a repeated badge is dropped silently, so I state that rule in the KDoc. The comment that forbids repeated ids has to go, because the grid now copes with them.

@@ -92,8 +92,32 @@
 }
 
 /**
+ * The badges each section of the grid shows. No badge id repeats within or across the two lists.
+ */
+internal data class TrophyCaseSections(val earned: List<Badge>, val unearned: List<Badge>)
+
+/**
+ * Sorts the badges into sections so that every badge id occurs once. The grid throws when two items
+ * laid out together share a key, and one repeated badge should not take the whole screen down.
+ *
+ * The first badge with an id is kept. An id in both lists stays with the earned badges, so that an
+ * earned badge is never shown as missing.
+ */
+internal fun trophyCaseSectionsFor(earnedBadges: List<Badge>, unEarnedBadges: List<Badge>): TrophyCaseSections {
+    val earned = earnedBadges.distinctBy { it.id }
+    val earnedIds = earned.map { it.id }.toSet()
+    val unearned = unEarnedBadges.distinctBy { it.id }.filterNot { it.id in earnedIds }
+    return TrophyCaseSections(earned, unearned)
+}
+
+/** The grid key of a badge. The prefix keeps badge ids apart from the keys of the headers. */
+private fun badgeItemKey(badge: Badge): String = "badge-${badge.id}"
+
+/**
  * A game's badges: its name as the header, then the earned badges under their header and the
  * unearned under theirs; a section without badges is left out, header and all.
+ *
+ * Badges that repeat an id are shown once, and a badge in both lists is shown as earned.
  */
 @Composable
 fun TrophyCaseGrid(
@@ -122,30 +146,31 @@
         item(key = "game", span = { GridItemSpan(maxLineSpan) }) {
             TrophyCaseSectionHeader(gameType.toDisplayName())
         }
+        // Headers and the last badge follow the sections as shown, not the lists as passed in.
+        val sections = trophyCaseSectionsFor(earnedBadges, unEarnedBadges)
         // Only the last badge of the grid is marked as the end of the game's group.
-        val hasUnearned = unEarnedBadges.isNotEmpty()
-        if (earnedBadges.isNotEmpty()) {
+        val hasUnearned = sections.unearned.isNotEmpty()
+        if (sections.earned.isNotEmpty()) {
             item(key = "earned", span = { GridItemSpan(maxLineSpan) }) { TrophyCaseSectionHeader(earnedTitle) }
-            // Badge ids key the items, so an id must not repeat across the two sections.
-            itemsIndexed(earnedBadges, key = { _, badge -> badge.id }, contentType = { _, _ -> Badge::class }) { index, badge ->
+            itemsIndexed(sections.earned, key = { _, badge -> badgeItemKey(badge) }, contentType = { _, _ -> Badge::class }) { index, badge ->
                 BadgeItem(
                     badge = badge,
                     orientation = gridConfiguration.badgeLayoutOrientation,
                     type = gameType,
                     modifier = Modifier.clickable { onBadgeClick(badge) },
-                    isLast = !hasUnearned && index == earnedBadges.lastIndex,
+                    isLast = !hasUnearned && index == sections.earned.lastIndex,
                 )
             }
         }
         if (hasUnearned) {
             item(key = "unearned", span = { GridItemSpan(maxLineSpan) }) { TrophyCaseSectionHeader(unearnedTitle) }
-            itemsIndexed(unEarnedBadges, key = { _, badge -> badge.id }, contentType = { _, _ -> Badge::class }) { index, badge ->
+            itemsIndexed(sections.unearned, key = { _, badge -> badgeItemKey(badge) }, contentType = { _, _ -> Badge::class }) { index, badge ->
                 BadgeItem(
                     badge = badge,
                     orientation = gridConfiguration.badgeLayoutOrientation,
                     type = gameType,
                     modifier = Modifier.clickable { onBadgeClick(badge) },
-                    isLast = index == unEarnedBadges.lastIndex,
+                    isLast = index == sections.unearned.lastIndex,
                 )
             }
         }
